The only way to learn what kind of page a homework page is, objective, cloze/reading, photo or subjective, is to ask for its fragment and test the class, which builds the fragment if none exists yet. The alternative is comparing raw type strings outside the page. Let a page say directly which of the four kinds it is, from its current question and without creating a fragment. The answers must follow the same type grouping that fragment selection uses, with unknown or missing types counted as subjective. What getFragment returns must stay as it is.

The knowledge of which question types belong together sits inside getFragment, as string comparisons written straight into its branches. Types 1, 2 and 3 take the first branch, 7 and 8 the DoWorkClozeReadFragment branch, 9 the DoWorkPhotoFragment branch, and everything else drops to the final else. Nothing exposes that grouping by itself, so code that only wants to know the kind of a page has to go through the method that also constructs the page's fragment.

That is not a theoretical need. DoWorkActivity decides whether the current page is a subjective one by calling getFragment and checking the result with instanceof DoWorkSubjectFragment. For a page whose fragment is already built this costs little, but on a page nobody has opened the question itself creates a fragment. It also freezes that page early: as the comment in the first branch says, later calls return the cached fragment even if the position, count or ids have changed through the setters in between. A query about the kind should not have that effect.

I want four yes/no methods on the page, one per kind, and I want getFragment to use three of them for its own branches. Adding the queries beside the existing comparisons would be smaller, but then the groupings would live in two places, and a new objective type added to one and forgotten in the other would make the page describe itself wrongly. With the branches calling the same methods, the two cannot drift apart. I name them after the fragment classes, so isObjectPage, isClozeReadPage, isPhotoPage and isSubjectPage read naturally next to what the branches build.

The other shape I consider is a single method returning an enum or int code. That would suit a switch, but the activity asks a plain yes/no question, and a code would bring in a new type for four cases. The subjective kind I define as none of the other three rather than by listing its types, because that is exactly how the final else works. Listing types there would leave unlisted values belonging to no kind at all.

Two inputs show the effect. With type "8", the present lines fail the tests for "1", "2" and "3", match the second condition and build a DoWorkClozeReadFragment on the first call; afterwards isObjectPage gives false, isClozeReadPage gives true, and the same branch runs. With type "5", every present comparison fails and the final else is taken; under the new lines the three specific queries give false, isSubjectPage gives true, and getFragment still reaches that else.

A null type behaves the same way as "5", because the comparisons keep the constant on the left and so never throw. I keep a comment about that in getFragment, where it explains the fall-through. A page with no question set is different: getType is called on null and throws NullPointerException today, and it will still throw there, now from within the first query. The new queries throw in that state as well. I leave that alone, since a page without a question has no kind to report. One small difference is that getType may be read up to three times per getFragment call instead of once; it is probably a plain getter, so this should not matter.

There is one case where the queries and the fragment can disagree. If the question is replaced after a fragment has been built, the queries follow the new question while getFragment keeps returning the old cached object. I think the queries are right to describe the current question, and I say so in the comment on isSubjectPage. It also means the activity's instanceof test is not strictly interchangeable with the new query, so I leave that caller as it is; it still gets what it gets today.

A test should go through "1", "2", "3", "7", "8", "9", an unlisted value such as "5", and null, and check that exactly one of the four answers is true each time and that it is the expected one. It should also check that calling the queries leaves the fragment field null, which is the point of the feature, and that the class getFragment then returns agrees with the answer. Creating the fragments probably needs an Android test environment, whereas the queries alone only need a question with a type.

@@ -51,13 +51,9 @@
     public ViewPenFragment getFragment() {
         // setQuestionEntity must be called before this, because with no question set, getType() is
         // called on null and throws NullPointerException.
-        String type = questionListsEntity.getType();
-        // Equality is tested as "1".equals(type), so a null type fails every test without throwing
-        // and falls through to the final else.
-        if ("1".equals(type)
-                || "2".equals(type)
-                || "3".equals(type)
-                ) {
+        // The kind tests compare as "1".equals(type), so a null type fails every one of them
+        // without throwing and falls through to the final else.
+        if (isObjectPage()) {
             // Only the first call builds a fragment. Later calls return the cached one, even if
             // the page position, count or ids were changed through the setters in between.
             if (fragment == null) {
@@ -70,7 +66,7 @@
                 objectFragment.questlibId =questionListsEntity.getQuestlibId();
                 fragment = objectFragment;
             }
-        } else if ("7".equals(type) || "8".equals(type)) {
+        } else if (isClozeReadPage()) {
             if (fragment == null) {
                 DoWorkClozeReadFragment clozeReadFragment = new DoWorkClozeReadFragment();
                 clozeReadFragment.setQuestionListsEntity(questionListsEntity);
@@ -81,7 +77,7 @@
                 clozeReadFragment.questlibId =questionListsEntity.getQuestlibId();
                 fragment = clozeReadFragment;
             }
-        } else if ("9".equals(type)) {
+        } else if (isPhotoPage()) {
             if (fragment == null) {
                 DoWorkPhotoFragment photoObjectFragment = new DoWorkPhotoFragment();
                 photoObjectFragment.setQuestionListsEntity(questionListsEntity);
@@ -105,6 +101,46 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * 只判断题型，不会创建fragment
+     *
+     * @return 该页是否为客观题
+     */
+    public boolean isObjectPage() {
+        String type = questionListsEntity.getType();
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * 只判断题型，不会创建fragment
+     *
+     * @return 该页是否为完形填空或阅读题
+     */
+    public boolean isClozeReadPage() {
+        String type = questionListsEntity.getType();
+        return "7".equals(type) || "8".equals(type);
+    }
+
+    /**
+     * 只判断题型，不会创建fragment
+     *
+     * @return 该页是否为拍照题
+     */
+    public boolean isPhotoPage() {
+        return "9".equals(questionListsEntity.getType());
+    }
+
+    /**
+     * 只判断题型，不会创建fragment
+     *
+     * @return 该页是否为主观题，未知题型和null也算主观题
+     */
+    public boolean isSubjectPage() {
+        // Describes the current question. A fragment cached before the question was replaced
+        // may still be of another kind.
+        return !isObjectPage() && !isClozeReadPage() && !isPhotoPage();
     }
 
     public QuestionEntity getQuestionEntity() {
